A folder item keeps its card, practice and MororCount totals as text, and all it can do with them is store a finished value. Any screen that wants to raise or lower a count has to read the text, turn it into a number, do the sum and write it back. I'd like the item to adjust each of the three counts by a given amount itself. A missing or blank count should count as zero, and a total should never fall below zero. Text that isn't a whole number should be refused, leaving the count untouched. Existing reads and writes must behave as now.

The folder item treats its three counts as opaque text. The class comment says as much: they are kept as strings and passed on without parsing. The setters for MororCount, NumberOfCard and PracticeCount bear that out, since each one assigns whatever string it receives. That suits filling a row, but these values are also running totals that have to move, and the class offers no way to move them.

The cost lands on the callers. MororActivity reads the MororCount text and then sets it again from String.valueOf of a number, and the practice screens write PracticeCount back in the same way. Card creation does a similar read and write with NumberOfCard. Each of them probably has its own parsing and its own idea of what to do with an empty value, though that still has to be checked before any of them is moved over. The rule for changing a count belongs next to the count.

Turning the fields into int would be the cleanest model, but it is the wrong step here. Callers pass and receive strings, so the accessors would have to convert anyway, and folder items are saved to shared preferences, so a different field type could alter what is stored. I keep the three strings exactly as they are and add one method per count that takes an int amount. No field is added either, so there is nothing new that could end up in saved data.

The three methods differ only in which field they touch, so the arithmetic goes into a single private static helper, addToCount, which takes the old text and the amount and returns the new text. I prefer a signed amount to a plain increment because NumberOfCard can reasonably go down as well as up, for instance when a card is removed, and because a caller may want to add several cards at once. With a signed amount, one method per count covers both directions.

Some concrete values show the difference. With MororCount at "9", the present lines can only reach ten if the caller parses "9", adds one and passes "10" to setMororCount; a caller that joins the text instead stores "91", and the setter accepts it. Under the new lines addToMororCount(1) turns "9" into "10". With NumberOfCard at "0", setNumberOfCard("-1") stores "-1" today and will go on doing so, whereas addToNumberOfCard(-1) leaves "0", because the helper takes the larger of zero and the sum.

For odd input, a null or blank count is read as zero, so the first practice on an item with no count gives "1". Surrounding spaces are trimmed before parsing. Text such as "abc" is different: treating it as zero would silently wipe whatever it was meant to say, so Integer.parseInt is left to throw its NumberFormatException. The helper runs before the assignment, so the field still holds the old text when that happens. Integer.parseInt also accepts non-Latin decimal digits, while String.valueOf writes plain ones, so a count stored in Persian digits would come back in Latin digits after an adjustment.

The setters stay as permissive as they are. Making them validate or clamp would change what current callers get, and that isn't the need here. The class comment does have to change, because "without parsing" is no longer true of the whole class; it should say that the getters and setters still pass text through and that only the new methods read it as a number.

A test should pin down "9" plus one giving "10", null and a blank string plus one giving "1", and "2" minus five giving "0". It should also check that "abc" throws and that the getter still returns "abc" afterwards. Since the three methods look so alike, the likeliest slip is one of them writing to the wrong field, so I'd give the counts three different starting values, adjust one, and assert that the other two haven't moved. Moving the screens over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one flash-card folder. The folder adapter reads it to fill a row and to build
- * the values sent on a tap. All counts are kept as strings and passed on without parsing.
+ * the values sent on a tap. All counts are kept as strings. The getters and setters pass them on
+ * without parsing; only the addTo methods read them as numbers.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
 
@@ -70,6 +71,14 @@
         this.MororCount = MororCount;
     }
 
+    /**
+     * Adds amount to MororCount, which stays a string. A negative amount lowers it, but not below
+     * zero.
+     */
+    public void addToMororCount(int amount) {
+        this.MororCount = addToCount(MororCount, amount);
+    }
+
     public void setNotif(Boolean Notif) {
         this.Notif = Notif;
     }
@@ -77,8 +86,38 @@
         this.NumberOfCard = NumberOfCard;
     }
 
+    /**
+     * Adds amount to NumberOfCard, which stays a string. A negative amount lowers it, but not
+     * below zero.
+     */
+    public void addToNumberOfCard(int amount) {
+        this.NumberOfCard = addToCount(NumberOfCard, amount);
+    }
+
     public void setPracticeCount(String PracticeCount) {
         this.PracticeCount = PracticeCount;
+    }
+
+    /**
+     * Adds amount to PracticeCount, which stays a string. A negative amount lowers it, but not
+     * below zero.
+     */
+    public void addToPracticeCount(int amount) {
+        this.PracticeCount = addToCount(PracticeCount, amount);
+    }
+
+    /**
+     * Reads count as a whole number, adds amount and gives the result back as a string. A null or
+     * blank count is taken as zero, and the result never drops below zero. Text that is not a
+     * whole number throws a NumberFormatException, so the calling method leaves its field as it
+     * was.
+     */
+    private static String addToCount(String count, int amount) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            current = Integer.parseInt(count.trim());
+        }
+        return String.valueOf(Math.max(0, current + amount));
     }
 
     public void setRandomCode(String randomCode) {
